The controller always keeps its data in a fixed folder, DataBaseNS, under the user's home directory. There is no way to point it anywhere else. Every run of the application or of the tests reads and rewrites the same users, products, chronology and sales files. A test that buys or adds something changes the real shop data, and two setups cannot be kept apart.

Callers should be able to choose the data folder when they create a controller. The folder should also be movable through the system property `nautical.dataDir`. The default location and behaviour must stay exactly as they are today.

Today the location of every data file is fixed by field initializers. `homeDir` is built from `user.home`, the file separator and the literal `DataBaseNS`. `dir` and the six `File` fields are then derived from `homeDir` in the same initializer section. The no-argument constructor creates the folder, copies the demo files in, and loads everything through `setObjects`. Nothing the caller passes and nothing in the environment can influence the path. Every `ControllerImpl` in every process talks to the same six files.

That matters because the class writes those files eagerly. `addProduct`, `buyNewProduct`, `addUser`, `buyUsedProduct` and the other mutators rewrite the relevant `.dat` file right after the model accepts the change. The test suite creates controllers and performs purchases, registrations and modifications, and at least one test builds a second controller to check that state was persisted. All of that lands in the user's real DataBaseNS folder. The assertions that count on the demo state, such as five admin products, depend on whatever an earlier run left behind. The GUI also asks `getDir()` for the folder to drop its weekly chart image into, so that also goes to the one shared place.

What I want is a constructor that takes the folder path. The existing no-argument constructor should keep producing exactly today's location unless the system property `nautical.dataDir` is set. The property covers the case where the application is launched without code changes, for example to keep a separate demo shop. The constructor argument covers tests, which can hand each controller a fresh temporary folder.

Because the folder is now decided at construction time, the field initializers cannot stay. `homeDir`, `dir` and the six file fields become blank finals assigned in the new `ControllerImpl(String dataDir)` constructor. The no-argument constructor delegates to it with `this(defaultDir())`. Keeping them `final` preserves the guarantee the old code had: once a controller exists, its folder never moves under it. A setter that changed the path later would let the model's live state and the files on disk drift apart, since the model is only loaded once in `setObjects`.

I considered keeping the initializers and only reading the system property inside the `homeDir` initializer. That would cover the application case but not the test case. All controllers in one JVM would still share a folder, and tests would have to mutate a global property around each construction, which is fragile. A constructor argument is the direct answer. The property is then just how the default constructor chooses its argument.

To avoid six near-identical `new File(homeDir + System.getProperty("file.separator") + ...)` expressions, I add a small private `dataFile(String name)` helper that joins the chosen folder and a file name. The file names themselves stay exactly as they are: `fileChronology.dat`, `fileDataProdAdmin.dat` and so on. Existing folders with saved data are read the same way, and nothing about the stored format changes.

The default path is computed by a private static `defaultDir()`. It has to be static because Java does not allow instance methods in the arguments of an explicit `this(...)` call. For the same reason it cannot use the inherited `checkString`. Instead a small static `isBlank` helper checks for null or whitespace-only text. `defaultDir()` returns the property value when it is present and not blank. Otherwise it builds `user.home` plus separator plus `DataBaseNS`, character for character the same expression the old field used. A property set to an empty string therefore behaves as if it were unset, rather than making the default constructor throw.

The explicit constructor refuses a blank path with `IllegalArgumentException`, the exception this class uses for most bad input. An empty string passed to `new File` would quietly resolve to the working directory and scatter `.dat` files there, which is never what a caller means. I do not trim a non-blank path. If someone really passes a name with surrounding spaces I would rather not second-guess it.

The ordering constraint described in the constructor comment still holds and still matters: create the folder, copy the demo files, then read them. Those three calls move into the new constructor, after all fields are assigned. `setDemo` and `setObjects` read the file fields, so they must not run before the assignments. Calling `dataFile` before the last final is assigned is legal, because it only reads `homeDir`, which is set first. I also rewrite the field comment, which talked about a folder "under the user's home directory"; that is now only the default.

For an example, take `user.home` as `/home/anna` with the property unset. The current code uses `/home/anna/DataBaseNS`, with users in `/home/anna/DataBaseNS/fileUsers.dat`. The new no-argument constructor produces the very same paths, and `getDir()` returns the same string. With `new ControllerImpl("/tmp/nsTest")`, `homeDir` is `/tmp/nsTest` and users go to `/tmp/nsTest/fileUsers.dat`. `setDemo` fills the empty folder with the demo copies, because copying only happens for files not yet present, as its comment says. `getDir()` returns `/tmp/nsTest`. With `-Dnautical.dataDir=/srv/shop` the default constructor behaves like `new ControllerImpl("/srv/shop")`.

`getDir()` keeps its name and signature, since the GUI panel builds its chart paths from it. Its comment gets updated to say it returns the folder chosen at construction. That is also a quiet improvement for the charts: they now follow the controller's folder instead of always landing in the home directory.

One thing still has to be checked: whether `createDir`, which lives in the utilities class, creates missing parent folders or only the last level. If it only creates one level, a caller passing a deeply nested new path might see the directory creation fail. The demo copies and later writes would then fail too. For the default path and for a temp folder created by a test this does not arise. I leave `createDir` alone rather than second-guessing it from here.

Edge cases worth pinning down in tests follow from this. A controller built on a fresh temporary folder should start from the demo data, so `getAdminProducts().size()` is 5 regardless of what the home folder contains. A second controller on the same folder should see what the first one persisted, for example a used product added through `addUserProduct`. A controller on a different folder should not see it. `getDir()` should return exactly the path given. `new ControllerImpl("")` and `new ControllerImpl("   ")` should throw `IllegalArgumentException`. With the property set to a temp path, the default constructor should use it. With the property set to a blank value, it should fall back to `DataBaseNS` under `user.home`.

No caller has to change. `NauticalGUI` keeps calling `new ControllerImpl()` and gets the same folder as before. All interface methods keep their behaviour. The only visible additions are the public constructor taking a path and the public `DATA_DIR_PROPERTY` constant naming `nautical.dataDir`, so launch scripts and tests can refer to it.

@@ -15,17 +15,23 @@
 public class ControllerImpl extends ControllerUtilities implements ControllerInterface  {
 
 	/**
-	 * Every data file lives in this one folder under the user's home directory, so all the File
-	 * fields below depend on it.
-	 */
-	private final String homeDir = System.getProperty("user.home") + System.getProperty("file.separator")+ "DataBaseNS";
-	private final File dir= new File(homeDir);
-	private final File fileChronology= new File(homeDir +System.getProperty("file.separator")+"fileChronology.dat");
-	private final File fileDataProdAdmin= new File(homeDir +System.getProperty("file.separator")+"fileDataProdAdmin.dat");
-	private final File fileProdAdmin= new File(homeDir +System.getProperty("file.separator")+"fileProdAdmin.dat");
-	private final File fileUsers= new File(homeDir +System.getProperty("file.separator")+"fileUsers.dat");
-	private final File fileUsedProd = new File(homeDir +System.getProperty("file.separator")+"fileUsedProd.dat");
-	private final File fileChronologySale = new File(homeDir +System.getProperty("file.separator")+"fileChronologySale.dat");
+	 * Name of the system property that moves the data folder somewhere else. When it is not set,
+	 * or set to a blank value, the default folder DataBaseNS under the user's home directory is used.
+	 */
+	public static final String DATA_DIR_PROPERTY = "nautical.dataDir";
+
+	/**
+	 * Every data file lives in this one folder, so all the File fields below depend on it. The
+	 * folder is chosen once, when the controller is built, and does not change afterwards.
+	 */
+	private final String homeDir;
+	private final File dir;
+	private final File fileChronology;
+	private final File fileDataProdAdmin;
+	private final File fileProdAdmin;
+	private final File fileUsers;
+	private final File fileUsedProd;
+	private final File fileChronologySale;
 
 	/**
 	 * The model holds the live state; each file below is only a snapshot of one of its maps,
@@ -34,10 +40,40 @@
 	private final ModelImpl mi = new ModelImpl();
 
 
+	/**
+	 * Creo il controller sulla cartella dati di default, oppure su quella indicata dalla
+	 * proprietà di sistema DATA_DIR_PROPERTY
+	 */
 	public ControllerImpl () {
 
-		// The folder must exist before the demo files are copied into it, and the demo copies must
-		// be in place before setObjects reads them, so these three calls must stay in this order.
+		this(defaultDir());
+	}
+
+
+	/**
+	 * Creo il controller su una cartella dati scelta
+	 * @param dataDir, percorso della cartella dei dati
+	 * @throws IllegalArgumentException se il percorso è vuoto
+	 */
+	public ControllerImpl (String dataDir) {
+
+		// A blank path would silently resolve to the working directory, so it is refused.
+		if(isBlank(dataDir)) {
+			throw new IllegalArgumentException();
+		}
+
+		homeDir = dataDir;
+		dir = new File(homeDir);
+		fileChronology = dataFile("fileChronology.dat");
+		fileDataProdAdmin = dataFile("fileDataProdAdmin.dat");
+		fileProdAdmin = dataFile("fileProdAdmin.dat");
+		fileUsers = dataFile("fileUsers.dat");
+		fileUsedProd = dataFile("fileUsedProd.dat");
+		fileChronologySale = dataFile("fileChronologySale.dat");
+
+		// All file fields must be assigned before anything below reads them. The folder must exist
+		// before the demo files are copied into it, and the demo copies must be in place before
+		// setObjects reads them, so these three calls must stay in this order.
 		createDir(dir);
 		setDemo();
 		setObjects();
@@ -486,6 +522,31 @@
 	}
 
 
+	// Cartella dati di default: quella della proprietà di sistema se presente, altrimenti DataBaseNS nella home
+	private static String defaultDir() {
+
+		String custom = System.getProperty(DATA_DIR_PROPERTY);
+		if(!isBlank(custom)) {
+			return custom;
+		}
+		return System.getProperty("user.home") + System.getProperty("file.separator")+ "DataBaseNS";
+	}
+
+
+	// Vero se il percorso è assente o fatto solo di spazi
+	private static boolean isBlank(String path) {
+
+		return path==null||path.trim().isEmpty();
+	}
+
+
+	// File dati con il nome indicato, dentro la cartella scelta
+	private File dataFile(String name) {
+
+		return new File(homeDir +System.getProperty("file.separator")+name);
+	}
+
+
 	/**
 	 * Chiedo lista prodotti admin
 	 * @return mappa prodotti admin
@@ -580,13 +641,14 @@
 
 
 	/**
-	 * Chiedo la dicectory base
+	 * Chiedo la dicectory base scelta alla creazione del controller
 	 * @return la directory principale
 	 */
 
 	@Override
 	public String getDir() {
-		// This returns the folder path as a String, not the File field.
+		// This returns the folder path as a String, not the File field: the folder chosen when the
+		// controller was built, where callers also keep their own files.
 		return homeDir;
 	}
 
